Layout definitions can only place an actor at fixed x and y coordinates. To put something in the top-right corner or in the middle of its parent, the XML author has to work out the coordinates by hand from the parent's size, and the layout breaks as soon as that size changes. Definitions need an `align` attribute that places an actor relative to its parent's edges or centre, with x and y acting as offsets from that anchor. Unknown or contradictory values must fail clearly, and definitions that do not use alignment must behave exactly as they do now.

Today `applyBounds` is the only place where a definition decides where its actor sits. It copies `x` and `y` onto the actor when they are set, copies `width` and `height` (and also passes them to a `Table` through its own `width()` and `height()`), and then lets `fillParent` stretch the actor to its parent along "x", "y" or both. A position is always absolute within the parent. Nothing looks at the parent's size to decide where the actor goes, even though the parent is passed in and `fillParent` already reads its width and height.

That is the gap. A right-aligned button or a centred dialog has to be written with hard-coded coordinates that depend on the parent's current size. `fillParent` shows the file already reacts to the parent's size, but only for sizing, not for placement. So I want a new XML-filled public field, `align`, next to the existing ones. Like every other field here, a null value leaves the actor untouched, so existing layouts are unaffected.

For the format I follow what `fillParent` does: a short string of words. The accepted tokens are "left", "right" and "centerX" for the horizontal axis, "bottom", "top" and "centerY" for the vertical axis, and "center" for both axes at once. Tokens may be separated by spaces or commas, so "right top" and "right,top" mean the same thing. I use exact token comparisons instead of the `contains` style that `fillParent` uses. With `contains`, "centerX" would also match "center", and any string holding "x" would be misread. Each token gets a public constant beside `X` and `Y`, so subclasses and code that builds definitions can refer to them.

Next is what `x` and `y` mean once an axis is aligned. Dropping them would waste two fields that already carry exactly the information a margin needs. So on an aligned axis the value becomes an offset from the anchor. With "left" or "bottom" it is the distance from that edge, which is what it means today. With "right" or "top" it is the distance from the far edge, measured inward. With a centre anchor it shifts the actor away from the centred position. libgdx's y axis points up, so "top" comes out as parent height minus actor height minus offset. An axis that is not named keeps whatever `x` or `y` set, so "top" alone still honours an absolute `x`.

Take a parent 800 wide and 600 high and a definition with width 200, height 100, x 10 and y 20. Today the actor lands at (10, 20) whatever the parent's size. With `align` set to "right top" it lands at 800 − 200 − 10 = 590 and 600 − 100 − 20 = 480. With "center" and no offsets it lands at (800 − 200) / 2 = 300 and (600 − 100) / 2 = 250. If the parent later grows to 1000 wide, the "right top" actor moves to 790 with no change to the XML.

Ordering inside `applyBounds` matters. Alignment needs the final size, and `fillParent` may override `width` and `height`. So alignment has to run after the `fillParent` block, as the last step. It still sets `x` first and then overwrites it on aligned axes, which keeps the existing blocks untouched. On an axis that `fillParent` stretches, alignment simply yields the offset itself, or its negative for "right" or "top", because parent and actor sizes are equal. That is harmless.

There are two call situations where the parent is not a real outer parent. When `buildLayout` runs with `createGroup` false, it calls `applyBounds(container, parent)` with the container being the parent itself. ViewDef builds this way, since its `createLayout` calls `buildLayout(ctx, parent, false)`. Aligning something against itself has no meaning, and "right" with an offset would even push it to a negative position. So alignment is skipped whenever the actor and the parent are the same object. I extend the existing comment there, which already explains that `fillParent` keeps its own size in this case. The other situation is a null parent. `fillParent` would throw a bare NullPointerException there. For `align` I prefer to go through the file's own `fail` helper with a message naming the value and the definition. Because `fail` is not known to the compiler to throw, the method returns right after calling it.

Parsing problems also go through `fail`. An unknown token such as "middle" fails, and so does a contradiction such as "left right" or "center right". For the latter, a small merge helper accepts a repeated identical anchor but rejects a different one on an axis that is already set. Empty tokens produced by leading separators are skipped, so ",left" is accepted. A value made only of whitespace also yields nothing and fails nothing. I use plain `String.split` with a regular expression, so no new import is needed. The anchors are private int constants that mean none, start, centre and end, and a private helper turns an anchor, the two sizes and the optional offset into a float position.

The subtle part is the unwrapping at the end of `buildLayout`. `attachActor` runs `applyBounds(actor, container)`, so every attached actor gets aligned inside the container, as the def's other bounds already are. I update that method's comment to say alignment is part of it. But when the container ends up holding a single actor, the container is cleared and that actor is returned in its place. The actor's position then counts within the real parent, yet its alignment was worked out against the container. A fresh `Stack` with no `width` has size zero, so "right" would give a negative x. So in the unwrap branch, when `createGroup` is true and `align` is set, I align the returned actor again, this time against `parent`. When `createGroup` is false the container already is the parent, so the first alignment is correct and nothing more happens.

TableDef calls `applyBounds(table, parent)` directly in its own `createLayout`, so tables pick up alignment without any change there. Alignment runs after the `Table.width()` and `height()` calls, so it uses the size the table was told about. The unwrap realignment only affects axes named in `align`, so a child whose own `x` was set on an unnamed axis keeps it.

I thought about making alignment a separate step in `createLayout` instead of part of `applyBounds`. But ViewDef and TableDef override `createLayout`, and each of them would then have to remember to call it. Keeping it inside `applyBounds` means every path that already sizes an actor also places it. I also thought about reusing `fillParent` for placement. Mixing sizing and placement words in one attribute, checked with `contains`, would make "xcenter" and similar strings ambiguous.

A test should pin down the numbers above: "right top" with offsets 10 and 20 in an 800 by 600 parent gives (590, 480), and "center" gives (300, 250). It should check that an axis not named keeps its absolute `x` or `y`. It should check that a def with `fillParent` "x" and `align` "right" ends at the negative of the offset. It should check that an unknown token and "left right" both throw. A build with `createGroup` false must leave the parent's own position untouched. A single unwrapped actor in a parent 800 wide, with width 200 and `align` "right", must end at 600, not at 0. Finally, a definition without `align` must produce exactly the same bounds as before.

@@ -33,9 +33,40 @@
 
 	public static final String Y = "y";
 
+	/** Tokens accepted by {@link #align}. */
+	public static final String LEFT = "left";
+
+	public static final String RIGHT = "right";
+
+	public static final String TOP = "top";
+
+	public static final String BOTTOM = "bottom";
+
+	public static final String CENTER = "center";
+
+	public static final String CENTER_X = "centerX";
+
+	public static final String CENTER_Y = "centerY";
+
+	private static final int ANCHOR_NONE = 0;
+
+	private static final int ANCHOR_START = 1;
+
+	private static final int ANCHOR_CENTER = 2;
+
+	private static final int ANCHOR_END = 3;
+
 	protected static transient Log log = LogFactory.getLog(BoxDef.class);
 
 	public String actor;
+
+	/**
+	 * Places the actor inside its parent once its size is known. Holds one or more of "left",
+	 * "right", "centerX", "top", "bottom", "centerY" and "center", separated by spaces or commas,
+	 * e.g. "right top". On an aligned axis, x or y is the distance from the chosen edge (or from the
+	 * centre) instead of an absolute position. Ignored when a def is built into its own parent.
+	 */
+	public String align;
 
 	public List<AbstractComponentDef> children;
 
@@ -85,7 +116,7 @@
 			container = parent;
 		}
 		// When building in place, the parent is sized against itself, so fillParent keeps its own
-		// size.
+		// size and align is not applied to it.
 		applyBounds(container, parent);
 		if (!LangHelper.isEmpty(children)) {
 			for (AbstractComponentDef child : children) {
@@ -136,6 +167,11 @@
 		if (container_actors.size() == 1) {
 			Actor res = container_actors.get(0);
 			container.clear();
+			// The unwrapped actor takes the container's place in the parent, so it is aligned
+			// against the parent rather than against the container it was built in.
+			if (createGroup && !StringHelper.isEmpty(align)) {
+				applyAlignment(res, parent);
+			}
 			return res;
 		} else {
 			return container;
@@ -147,7 +183,8 @@
 	}
 
 	protected void attachActor(Group container, Actor actor) {
-		// This def's bounds apply to each attached actor too, not just to the container.
+		// This def's bounds, align included, apply to each attached actor too, not just to the
+		// container.
 		applyBounds(actor, container);
 		container.addActor(actor);
 	}
@@ -181,6 +218,11 @@
 			if (fillParent.contains(Y)) {
 				actor.height = parent.height;
 			}
+		}
+		// Alignment runs last, so it sees the final size. An actor built into itself as parent has
+		// nothing to be aligned against.
+		if (!StringHelper.isEmpty(align) && actor != parent) {
+			applyAlignment(actor, parent);
 		}
 	}
 
@@ -205,4 +247,65 @@
 	protected Actor resolveActor(LayoutCreateContext<Group, ViewDef> ctx) {
 		return findActor(ctx, actor);
 	}
+
+	/**
+	 * Moves the actor along each axis named in {@link #align}, using x and y as offsets from the
+	 * chosen anchor. An axis that is not named keeps the position set from x or y.
+	 */
+	protected void applyAlignment(Actor actor, Group parent) {
+		if (parent == null) {
+			fail("align '" + align + "' needs a parent for " + this);
+			return;
+		}
+		int horizontal = ANCHOR_NONE;
+		int vertical = ANCHOR_NONE;
+		for (String token : align.trim().split("[\\s,]+")) {
+			if (token.length() == 0) {
+				continue;
+			}
+			if (LEFT.equals(token)) {
+				horizontal = mergeAnchor(horizontal, ANCHOR_START, token);
+			} else if (RIGHT.equals(token)) {
+				horizontal = mergeAnchor(horizontal, ANCHOR_END, token);
+			} else if (CENTER_X.equals(token)) {
+				horizontal = mergeAnchor(horizontal, ANCHOR_CENTER, token);
+			} else if (BOTTOM.equals(token)) {
+				vertical = mergeAnchor(vertical, ANCHOR_START, token);
+			} else if (TOP.equals(token)) {
+				vertical = mergeAnchor(vertical, ANCHOR_END, token);
+			} else if (CENTER_Y.equals(token)) {
+				vertical = mergeAnchor(vertical, ANCHOR_CENTER, token);
+			} else if (CENTER.equals(token)) {
+				horizontal = mergeAnchor(horizontal, ANCHOR_CENTER, token);
+				vertical = mergeAnchor(vertical, ANCHOR_CENTER, token);
+			} else {
+				fail("Unknown align token '" + token + "' in " + this);
+			}
+		}
+		if (horizontal != ANCHOR_NONE) {
+			actor.x = alignedPosition(horizontal, parent.width, actor.width, x);
+		}
+		if (vertical != ANCHOR_NONE) {
+			actor.y = alignedPosition(vertical, parent.height, actor.height, y);
+		}
+	}
+
+	private int mergeAnchor(int current, int wanted, String token) {
+		if (current != ANCHOR_NONE && current != wanted) {
+			fail("Conflicting align token '" + token + "' in " + this);
+		}
+		return wanted;
+	}
+
+	private float alignedPosition(int anchor, float parentSize, float actorSize, Integer offset) {
+		float shift = offset == null ? 0 : offset;
+		switch (anchor) {
+			case ANCHOR_START:
+				return shift;
+			case ANCHOR_END:
+				return parentSize - actorSize - shift;
+			default:
+				return (parentSize - actorSize) / 2 + shift;
+		}
+	}
 }
